The title strip decides what is off-screen by comparing against the display width, not its own width. When it is narrower than the display, as in a dialog or beside other views, or has horizontal padding, selecting a title can leave it partly or wholly hidden, and the right edge view vanishes while titles are still out of sight.

Scrolling and both edge views should follow the space the strip really has, including after it is laid out or resized and after titles are rebuilt while scrolled. An edge view supplied without its partner should follow scrolling too. Full-width, unpadded strips must scroll as before.

The root of this is one substitution. `screenWidth` holds the display width, and its comment says openly that it stands in for the visible viewport width in every scroll and edge-view calculation. That holds only when the strip spans the whole display and has no horizontal padding. A dialog fragment already works with the `ViewPagerTitle` callback, and a strip inside a dialog is probably narrower than the display, so the assumption is weak exactly where the control is in use.

The clearest failure is selecting the last title. The scroll target is `contentWidth - screenWidth`. Take a strip 800 px wide on a 1080 px display with 1200 px of content. The present target is 120, so the visible part runs from 120 to 920 and the final 280 px stay hidden, which is where the selected title sits. The right target is 1200 minus 800, or 400, which brings the end of the content to the end of the strip.

Titles in the middle fail more quietly. The right-hand branch runs only when `left2` exceeds `screenWidth`. With the strip at scroll 0 and a title whose right edge is at 900, 900 is not above 1080, so nothing scrolls, although the title ends 100 px beyond what an 800 px strip shows. Measured against 800, the branch runs and scrolls by 100. With `left2` at 1150 the present lines scroll by 70 where 350 is needed.

The edge views suffer from the same comparison. In `onScrollChanged` the right view is visible while `l + screenWidth < contentWidth`. At a scroll of 300 the present sum is 1380, not below 1200, so the right view is hidden. The strip really shows up to 1100, so 100 px are still waiting on that side and the view should be visible. In `setTitles` the same mistake appears at rest: 1000 px of content in an 800 px strip is not wider than 1080, so the right view starts hidden and gives no clue that there is more to see.

I want one answer to the question of how much room there is, so I add `getVisibleWidth()`, which returns the view's width less its left and right padding. Padding matters because a scroll view shows its child in the inner width: a display-wide strip with 40 px on each side of a 1080 px display has 1000 px to show titles in, not 1080. All three scroll and edge calculations then use that one figure.

An obvious alternative is to let callers pass the width in through another setter. I reject it because the view already knows its own width, and a stored value would go stale at the first resize. Overwriting `screenWidth` when the size changes is closer, but it leaves a field whose name says one thing and whose value means another, and padding could still change separately. Reading the width at the moment of use avoids both problems.

The awkward case is the time before the first layout, when `getWidth()` is 0. Titles are probably often set that early. Comparing against 0 would make any content look too wide and show the right view for a strip that fits. I therefore keep `screenWidth` as the estimate until a width exists. Before layout `setTitles` then makes the same comparison for the right view as it does today, and the estimate must be corrected once the real width is known.

That correction belongs in `onLayout`, because it runs both when the strip gets a new size and when rebuilt titles cause a new layout pass. `onSizeChanged` alone would miss a rebuild that leaves the strip's size unchanged. The edge views are separate views, though, and changing their visibility can request another layout, which is a poor thing to do in the middle of a pass. So `onLayout` posts a small runnable, first removing any copy still queued, and the visibility changes happen after the pass.

I considered whether this can feed itself, since the edge views may share a row with the strip and alter its width. If showing the right view narrows the strip, the content overflows even more, so the view stays visible. If hiding it widens the strip, the content still fits. Setting a visibility that is already in force asks for no new layout, so I expect it to settle, though a host layout with both edge views beside the strip deserves a look by hand.

Layout can also run before any titles exist. `contentWidth` is 0 then, and refreshing would hide both edge views before `setTitles` has been called at all, which nothing does today on layout. I post only when `contentWidth` is above 0, so whatever visibility the host layout gives those views survives until there are titles to judge by.

The visibility rules currently live in two places that disagree. `onScrollChanged` does nothing unless both edge views are present, while `setTitles` treats each one separately, so a lone right view gets an initial state and then never reacts to scrolling. `setTitles` also hides the left view unconditionally, even if the strip is scrolled when the titles are rebuilt. Moving the rules into `updateEdgeViews()`, with a separate check for each view, settles both: left is visible when the scroll position is above 0, right is visible when scroll plus visible width is below the content width.

These are differences a caller can notice, so they are worth stating plainly. A single edge view now follows scrolling, and a rebuild at scroll 120 leaves the left view visible instead of hiding it. If the new titles are short enough that layout pulls the scroll position back to 0, the refresh after layout hides the left view again. The method signatures stay as they are, and the callback is not involved in any of this.

For a strip as wide as the display with no padding, `getVisibleWidth()` equals `screenWidth` and the scroll results match. With 1200 px of content on a 1080 px display, the last title still scrolls to 120, and the right view still hides at that point because 120 plus 1080 is not below 1200. Content that fits still produces a negative target, which the scroll view clamps to 0, so I add no clamp of my own.

Tests should lay the strip out at 800 px on a wider display with 1200 px of content and check that selecting the last title ends at scroll 400, that a middle title ending at 900 scrolls to 100, and that the right view is visible at 300 and hidden at 400. Others should cover horizontal padding, titles set before the first layout with the right view corrected afterwards, a resize that makes the content fit, a lone edge view, and a rebuild while scrolled. The checks that follow layout must let the posted work run first, and the scroll checks must wait for the smooth scroll to finish.

@@ -3,9 +3,10 @@
  * views (titleLayout) with a colored indicator bar beneath it. Setters store sizes, colors and
  * callbacks, and setTitles reads them to build the titles and bar, so configure first and then
  * call setTitles. A click on a title marks it selected and reports the index through
- * ViewPagerTitle; setTitleSelected slides the bar and scrolls the strip. onScrollChanged shows or
+ * ViewPagerTitle; setTitleSelected slides the bar and scrolls the strip. updateEdgeViews shows or
  * hides the optional left and right edge views depending on whether content is hidden on either
- * side.
+ * side; it runs when titles are set, when the strip scrolls and after each layout. What counts as
+ * hidden is judged against the strip's own inner width, not the width of the display.
  */
 package com.bralefen.main.star.view;
 
@@ -51,8 +52,8 @@
     private int maxTitleNumber = 4;
     private int indicatorColorResId = android.R.color.darker_gray;
     /**
-     * The display width stands in for the visible viewport width in every scroll and edge-view
-     * calculation.
+     * The display width, used only as an estimate of the visible width until the strip has been
+     * laid out. Calculations go through getVisibleWidth instead of reading this directly.
      */
     private int screenWidth;
     private int textSize = 16;
@@ -69,6 +70,16 @@
     private int indicatorHeight;
     private boolean clickTitleEnable = true;//是否可以点击
     private int columnWidth;
+    /**
+     * Posted from onLayout, so that the edge views change visibility after the layout pass and not
+     * in the middle of it.
+     */
+    private final Runnable edgeViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEdgeViews();
+        }
+    };
 
     public ViewPagerTitleIndicator(Context context) {
         super(context);
@@ -179,21 +190,53 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // l 是当前 x 值
         super.onScrollChanged(l, t, oldl, oldt);
-        if (leftIndicator != null && rightIndicator != null) {
-            // Example: with contentWidth 1200 and screenWidth 1080, at l = 0 only the right view
-            // shows; at l = 120, 120 + 1080 is no longer below 1200, so the right view hides and
-            // the left one shows.
-            if (l > 0) {
+        updateEdgeViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip's real width is known from here on, and it may differ from the one the edge
+        // views were last judged by. Without titles there is nothing to judge yet.
+        if (contentWidth > 0) {
+            removeCallbacks(edgeViewUpdater);
+            post(edgeViewUpdater);
+        }
+    }
+
+    /**
+     * Shows each edge view only while content is hidden on its side. Either view may be missing.
+     */
+    private void updateEdgeViews() {
+        // Example: with contentWidth 1200 and a visible width of 800, at scroll 0 only the right
+        // view shows; at scroll 300 both show; at scroll 400, 400 + 800 is no longer below 1200,
+        // so the right view hides and only the left one shows.
+        int scrollX = getScrollX();
+        if (leftIndicator != null) {
+            if (scrollX > 0) {
                 leftIndicator.setVisibility(View.VISIBLE);
             } else {
                 leftIndicator.setVisibility(View.GONE);
             }
-            if (l + screenWidth < contentWidth) {
+        }
+        if (rightIndicator != null) {
+            if (scrollX + getVisibleWidth() < contentWidth) {
                 rightIndicator.setVisibility(View.VISIBLE);
             } else {
                 rightIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Width in px in which titles can be seen: the strip's own width without its horizontal
+     * padding. Before the first layout the display width is the best estimate there is.
+     */
+    private int getVisibleWidth() {
+        if (getWidth() == 0) {
+            return screenWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -256,17 +299,9 @@
         // column.
         currentIndex = titleIndex >= 0 && titleIndex < size ? titleIndex : 0;
         indicatorView.setTranslationX((columnWidth + leftMargin) * currentIndex);
-        if (leftIndicator != null) {
-            leftIndicator.setVisibility(View.GONE);
-        }
-        if (rightIndicator != null) {
-            // The right edge view starts visible only when the strip is wider than the display.
-            if (contentWidth > screenWidth) {
-                rightIndicator.setVisibility(View.VISIBLE);
-            } else {
-                rightIndicator.setVisibility(View.GONE);
-            }
-        }
+        // The layout that follows the rebuilt titles refreshes the edge views again, in case the
+        // visible width or the scroll position changes with it.
+        updateEdgeViews();
     }
 
     /**
@@ -325,13 +360,14 @@
         if (titleLayout == null || titleLayout.getChildCount() == 0) {
             return;
         }
-        // The first and last titles snap to the strip's ends. When content fits on screen,
-        // contentWidth − screenWidth is negative, and HorizontalScrollView clamps the scroll
-        // position to 0.
+        int visibleWidth = getVisibleWidth();
+        // The first and last titles snap to the strip's ends. When content fits in the strip,
+        // contentWidth − visibleWidth is zero or negative, and HorizontalScrollView clamps the
+        // scroll position to 0.
         if (index == 0) {
             smoothScrollTo(0, 0);
         } else if (index == titleLayout.getChildCount() - 1) {
-            this.smoothScrollTo(this.contentWidth - this.screenWidth, 0);
+            this.smoothScrollTo(this.contentWidth - visibleWidth, 0);
         } else {
             // 滚动到标签内容部分
             View selectedView = titleLayout.getChildAt(index);
@@ -343,10 +379,10 @@
 
             if (left1 < 0) {// 点击部分在左边不显示区域时，执行向右滚动
                 this.smoothScrollTo(selectedView.getLeft(), 0);
-            } else if (left2 > this.screenWidth) {// 点击部分在右边不显示区域时，执行向左滚动
-                // Scrolls just far enough to reveal the right edge; for example, screenWidth 1080
-                // and left2 1150 scrolls 70 px further.
-                this.smoothScrollTo(this.getScrollX() + (left2 - this.screenWidth), 0);
+            } else if (left2 > visibleWidth) {// 点击部分在右边不显示区域时，执行向左滚动
+                // Scrolls just far enough to reveal the right edge; for example, visibleWidth 800
+                // and left2 900 scrolls 100 px further.
+                this.smoothScrollTo(this.getScrollX() + (left2 - visibleWidth), 0);
             }
         }
     }
